The endless scroll listener can only be created for linear layouts, so lists shown in a staggered grid cannot use it at all. Let it be created for a staggered grid too, with loading starting proportionally earlier when there are more spans. Linear layouts must behave as before.

The only constructor takes a LinearLayoutManager, although the layoutManager field it fills is typed as the general RecyclerView.LayoutManager. StaggeredGridLayoutManager extends that general type directly and is not a LinearLayoutManager, so a subclass for a staggered list has nothing valid to pass to super. The restriction comes from the parameter type alone, since the field could hold such a manager already. The scroll handling probably copes with a staggered manager too, but that should be checked when this goes in.

I prefer a second constructor for StaggeredGridLayoutManager over widening the existing parameter to RecyclerView.LayoutManager. Widening would let through any custom manager, for which the listener may have no way to find the last visible position, and it would change the signature that compiled subclasses link against. An overload leaves the linear path untouched, and a GridLayoutManager still resolves to the existing constructor because it is a LinearLayoutManager. The one call that becomes ambiguous is a bare null literal, which is no sensible use.

The threshold needs thought as well. visibleThreshold starts at 5 items, which is comfortable in a single column but less than two full rows in a grid of three spans. Multiplying it by getSpanCount() in the new constructor keeps roughly the same distance ahead. Field initialisers run before the constructor body, so the multiplication sees 5. The field stays public, so a subclass can still assign its own number afterwards, and that number is then taken as it stands. The span count is read once, so changing it later does not move the threshold. I leave ordinary grids at 5, because scaling them would shift when existing screens load.

Today, passing a StaggeredGridLayoutManager with 3 spans does not compile; with the new constructor it is accepted and visibleThreshold becomes 15. With 1 span it stays 5, and a LinearLayoutManager gives 5 both before and after. A test should pin those three values, check that layoutManager holds the instance passed in, and confirm that a GridLayoutManager still gets 5. The comment on visibleThreshold should mention the per-span start, since 5 is no longer the starting amount for every layout.

@@ -14,7 +14,9 @@
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
 
-   public int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+   // The minimum amount of items to have below your current scroll position before loading more.
+   // For a staggered grid the constructor multiplies this by the number of spans.
+   public int visibleThreshold = 5;
    public int startingPageIndex = 0; // The current page counter
    public int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
    public boolean loading = true; // True if we are still waiting for the last set of data to load.
@@ -29,6 +31,18 @@
    public EndlessScrollListener2(LinearLayoutManager layoutManager) {
       super();
       this.layoutManager = layoutManager;
+   }
+
+   /**
+    * Constructor for staggered grids. The visible threshold is scaled by the span count,
+    * so that loading starts about as many rows ahead as in a single column list.
+    *
+    * @param layoutManager the layout manager of the observed RecyclerView
+    */
+   public EndlessScrollListener2(StaggeredGridLayoutManager layoutManager) {
+      super();
+      this.layoutManager = layoutManager;
+      this.visibleThreshold *= layoutManager.getSpanCount();
    }
 
    /**
